The hot-keyword cloud on the search screen always packs every line against the left edge. With keywords of mixed sizes this leaves a ragged empty strip on the right of each line, and the short last line looks stranded. A keyword cloud usually reads better with each line centred in the available width. Callers should be able to switch the widget to centred lines at runtime, with the current left-aligned layout staying the default so existing screens look exactly as they do now. Wrapping, spacing, measurement and click handling must not change.

Today `onLayout` walks the children once, keeping a running `x` that starts at `gap`. When the next child would push past `width`, it wraps to a new line, and it places each child at the current `x` as soon as it reaches it. The wrap test is `x > gap && x + w + gap > width`, so the first child on a line is always placed even if it is too wide. Because each child is positioned the moment it is visited, the layout never knows how wide a line will end up, and so the only alignment it can produce is flush left. That is the cause: centring needs the finished width of a line before any child on it is placed.

I want an opt-in flag that centres each line, left off by default, and a setter that calls `requestLayout()` only when the value really changes. A getter goes with it so the state can be read back. `onMeasure` does not need to change. Centring moves children within a line but never changes which children share a line, how tall a line is, or the height of the whole view. For a wrap_content width it already reports `widest`, so a centred line is centred within that width, which is what one would expect.

For the layout I split the work into two steps per line. First I scan forward from `start` with the same wrap rule and the same `x` bookkeeping as today, collecting the line's tallest child and stopping at the first child that would overflow. Then a small helper places the children from `start` up to `end` at the line's `y`, starting from `gap + offset`. When the flag is off, `offset` is zero, so the positions are exactly those the current loop produces. The wrap rule is copied as it stands, so line breaks stay the same.

I also looked at a way closer to the current shape: keep the single pass but go back afterwards and call `layout` again on the children of each finished line with shifted bounds. That lays out every child twice and splits the line-finishing logic between the wrap branch and the end of the loop. It is easy to forget the final line that way. Measuring the line first and placing it once is clearer, and it keeps the left-aligned path doing one `layout` call per child as now.

The offset is `(width - x) / 2`, where `x` is the running position after the last child of the line. That `x` already includes the leading `gap` and a trailing `gap` after the last child. So `width - x` is the slack beyond the normal margins, and splitting it in half gives equal space on both sides. I clamp the offset at zero. A child that fills the line is measured with `AT_MOST` at `width - 2 * gap`, so its `x` reaches `width` and the offset is zero, not negative. In a view narrower than two gaps, the clamp also keeps children from being pushed to the left of the usual start.

Here is an example at density 1, so `gap` is 10, with `width` 300 and three keywords measuring 100, 120 and 90 pixels. Both now and after the change, the first line holds 100 and 120 (ending at `x` = 250), and 90 wraps because 250 + 90 + 10 = 350 exceeds 300. Today the first line sits at 10..110 and 120..240, and the second at 10..100. With centring on, the first line's offset is (300 − 250) / 2 = 25, so the children sit at 35..135 and 145..265, leaving 35 pixels on both sides. The second line ends at `x` = 110, so its offset is 95 and the child sits at 105..195, again 105 pixels from each edge.

The outer loop must always move forward. It does, because the first child scanned for a line starts with `x == gap` and the `x > gap` guard lets it through, so `end` is always at least `start + 1`. An empty widget simply skips the loop. Vertical placement is unchanged: each line still advances `y` by its tallest child plus `gap`, and children remain top-aligned within the line.

The default path matters most, because the search activity builds its cloud through `clearKeywords`, `feedKeyword` and `showKeywords` and never touches alignment. Its test clicks the first child, so the view order, tags and click listener must stay as they are. They do, since `showKeywords` is not touched and layout never reorders children.

The class comment says keywords are laid out left to right and wrapped. I extend it to say that lines are left-aligned unless centring is turned on, so it stays accurate.

A test should pin down four things. With the flag off, child bounds equal the current left-aligned positions. With it on, each line's left and right margins are equal, give or take a pixel of integer rounding on odd slack. An oversized single keyword still starts at `gap`. Toggling the flag to the value it already has should not request a layout.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * The hot keywords of the search screen, laid out left to right and wrapped onto new lines. Each
- * keyword is a TextView tagged with its text, handed to the click listener when tapped.
+ * The hot keywords of the search screen, laid out left to right and wrapped onto new lines. Lines
+ * are aligned to the left unless centring is switched on, in which case each line is centred in
+ * the available width. Each keyword is a TextView tagged with its text, handed to the click
+ * listener when tapped.
  */
 public class KeywordsFlow extends ViewGroup {
 	public static final int MAX = 15;
@@ -22,6 +24,7 @@
 	private final List<String> keywords = new ArrayList<String>();
 	private View.OnClickListener keywordClickListener;
 	private final int gap;
+	private boolean centered;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,18 @@
 
 	public void setKeywordClickListener(View.OnClickListener listener) {
 		keywordClickListener = listener;
+	}
+
+	/** Centres each line of keywords in the available width instead of aligning it to the left. */
+	public void setKeywordsCentered(boolean centered) {
+		if (this.centered == centered)
+			return;
+		this.centered = centered;
+		requestLayout();
+	}
+
+	public boolean isKeywordsCentered() {
+		return centered;
 	}
 
 	/** Shows the fed keywords in place of those shown before. */
@@ -86,18 +101,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int x = gap, y = gap, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = gap, start = 0;
+		while (start < getChildCount()) {
+			int end = start, x = gap, lineHeight = 0;
+			while (end < getChildCount()) {
+				View child = getChildAt(end);
+				int w = child.getMeasuredWidth();
+				if (x > gap && x + w + gap > width)
+					break;
+				x += w + gap;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				end++;
+			}
+			layoutLine(start, end, y, centered ? Math.max((width - x) / 2, 0) : 0);
+			y += lineHeight + gap;
+			start = end;
+		}
+	}
+
+	/** Places the children from start up to end on one line at y, shifted right by offset. */
+	private void layoutLine(int start, int end, int y, int offset) {
+		int x = gap + offset;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > gap && x + w + gap > width) {
-				x = gap;
-				y += lineHeight + gap;
-				lineHeight = 0;
-			}
 			child.layout(x, y, x + w, y + h);
 			x += w + gap;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
